On the open-a-store screen, a single tap on the title's back button logs the user out immediately, and a stray tap means signing in again. Ask the user to confirm first, and leave them logged in on this screen if they decline.

Right now onLeftClick does three things in a row with no question asked: it saves null under the "user" key, starts LoginActivity and finishes this screen. A back arrow normally suggests a harmless step to the previous page, so nothing about the tap warns that the session is about to end. Both the splash and the verification-code login bring people to this screen, so someone who has only just signed in can lose that login with one accidental touch.

I want the question inside onLeftClick, ahead of the cache write, because clearing the user is the step that matters. Asking after it would be too late, and merely delaying the move to login would still leave the user cleared. The platform AlertDialog is enough: a message saying that going back logs out, a cancel button with no listener, and a confirm button whose listener holds the existing three steps in their present order. I write that listener as an object expression, like the title listener around it. A custom layout would be more than one question needs.

Take a user who taps back by mistake. Under the present lines "user" becomes null and the login screen opens. With the dialog, tapping 取消 closes it, the cached user is untouched and the screen stays where it is. For a user who taps back and means it, 确定 gives the same result as today, one tap later. Dismissing the dialog any other way counts as declining, since only the confirm listener does any work. If the activity is recreated while the dialog is open, the dialog is probably lost, which is harmless because nothing has been cleared.

The header comment says the back button logs out, so it has to mention the confirmation as well. A test should pin down that tapping back alone neither clears "user" nor starts LoginActivity, that cancelling keeps it that way, and that confirming clears the user, opens login and finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the open-a-store screen, which the splash reaches when no application exists or its status
  * is 0. A checkbox gates the continue button, which moves on to business settlement and closes
- * this screen. The title's back button logs out instead, clearing the cached user and returning to
- * login.
+ * this screen. The title's back button logs out instead once the user confirms, clearing the cached
+ * user and returning to login.
  */
 package com.welmeza.ricetime.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -35,12 +37,20 @@
             null,
             object : OnTitleClickListener {
                 override fun onLeftClick() {
-                    // With the cached user cleared, the splash's goNext finds no user at the next
-                    // launch and sends it to login.
-                    CacheUtils.saveObjectData(
-                        "user", null)
-                    startActivity(Intent(this@StartStoreActivity, LoginActivity::class.java))
-                    finish()
+                    // Going back from here logs out, so ask before the cached user is cleared.
+                    AlertDialog.Builder(this@StartStoreActivity)
+                        .setMessage("返回将退出登录，确定要退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // With the cached user cleared, the splash's goNext finds no user
+                                // at the next launch and sends it to login.
+                                CacheUtils.saveObjectData("user", null)
+                                startActivity(Intent(this@StartStoreActivity, LoginActivity::class.java))
+                                finish()
+                            }
+                        })
+                        .show()
                 }
 
                 override fun onRightClick() {
